When the home_request_permission layout loses one or more of its required child views, for example in a resource variant for another screen size or after a layout edit, binding fails on the first missing view only. The developer fixes that ID, rebuilds, and hits the next one. This repeats for every missing view, up to seven times. Binding should check every required view before failing and report all the missing IDs in one error, in lookup order. The exception type must stay the same, and so must the exact message when only one view is missing.

Today bind works through a labelled block called missingId. It casts the root to FrameLayout, then looks up the icon, content, template, agree, cancel, message and title views one after another. Before each lookup it stores the ID in the local id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Reaching the throw needs a break, and the first break ends the search, so the error can only ever name one view.

For a view binding that is too little. A layout variant that drops several of these views is a realistic case, and the fix is a layout change, not a code change. A developer who learns about one missing view per build is being fed the problem piecemeal. The information needed to report everything is cheap to collect, because the remaining lookups are plain ID searches under the same root.

What I want is for bind to run all seven lookups every time. It records which IDs came back null and fails once at the end if any did. The failure keeps its current shape: still a NullPointerException, still thrown from bind, still raised only after the cast. When exactly one view is missing, the message stays character for character what it is now. Code or tests that match on that text, or on the exception type, keep working. Only when two or more views are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in the order bind looks them up.

I considered keeping the labelled block and adding a list beside it, but the block exists only to support the early exit. Without the early exit it is noise, as is the id variable that is overwritten before every lookup. A small private generic helper, require, states the intent better. It takes the root, an ID and the list of missing IDs, calls ViewFinder.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Each field then comes from one readable line, and the seven lookups can no longer drift apart in how they handle a miss.

The helper's type parameter is bounded by View and assigned straight from ViewFinder.findChildViewById. This works because bind already assigns that call's result to ImageView, LinearLayout, TemplateView and TextViewExt locals, so the finder is probably declared generic over View in the same way. That still has to be checked against ViewFinder. If its bound were narrower, require would have to match it.

Building the message goes into a second private helper, missingViews. It takes the root and the list and returns the exception rather than throwing it, so bind's throw statement stays explicit and the compiler sees that the return after it is unreachable on failure. For a single entry it uses the existing prefix with String.concat, exactly as today. For several it appends each rootView.getResources().getResourceName result to a StringBuilder, putting the separator before every name except the first. Resource names are resolved only on the failure path, as they are now, so a successful bind costs nothing extra beyond the lookups it already performs.

The one behavioural difference on success is none at all. Every lookup that ran before still runs, with the same root and the same IDs, and the constructor receives the same values in the same order. On failure, bind now performs the lookups that follow the first miss as well. Those are read-only ID searches, so running them has no effect other than a little work on a path that ends in an exception anyway.

The cast stays first, and I keep its comment with it. A root of the wrong type must still fail with ClassCastException before any lookup, even if children are missing. The comment about nativeRequestPermission being kept as adTemplate also stays next to that lookup, because the field name and the ID still differ.

As an example, take a variant layout where tvAgree and tvTitle are both absent. Under the present code the icon, content and template lookups succeed, tvAgree fails, and bind throws with "Missing required view with ID: " plus the resource name of tvAgree, something like the package name, ":id/tvAgree". tvTitle is never looked up. Once tvAgree is restored, the next build fails again on tvTitle. Under the new code all seven lookups run, the list holds the tvAgree and tvTitle IDs in that order, and the message is "Missing required views with IDs: " followed by the tvAgree name, a comma and space, and the tvTitle name.

For a layout missing only llContent, both versions produce the identical message, "Missing required view with ID: " plus the llContent resource name. That equality is the compatibility guarantee worth pinning down in a test.

Other edge cases follow the same rules. If every child is missing, the message lists all seven names, icon first and title last. If the root is not a FrameLayout, the cast throws before the list is even created. That matches today's order, because today the cast also precedes the first lookup. getResourceName is called once per missing ID, in the same way as before. I do not wrap it or guard it, because the IDs all come from R and already resolve today.

The file header says that the first null result becomes a NullPointerException naming the missing ID. That is no longer true, so it has to describe the new contract: every lookup runs, and a single exception names every missing ID. The comment explaining that the tail of bind is reached only through a break disappears along with the block. The new helpers need their imports, java.util.List and java.util.ArrayList, both standard library. The inflate overloads and the public fields are untouched, since they only pass the root to bind or expose what it builds.

A test should inflate or construct a FrameLayout with all seven IDs and assert that every field is bound and that frame and getRoot return the root. It should remove one child and assert the exact singular message. It should remove two non-adjacent children and assert the plural prefix, both names and their order. Finally, it should pass a non-FrameLayout root and assert ClassCastException rather than NullPointerException.

I deliberately do not add a public query for which views are missing. No caller needs it yet, and the goal here is only a more complete failure from the binding's existing entry points.

@@ -1,9 +1,9 @@
 /*
  * Binds the home_request_permission layout: its FrameLayout root plus seven required child views
  * found by ID. bind casts the root first, then looks up the icon, content, template, agree,
- * cancel, message and title views in turn. The first null result becomes a NullPointerException
- * naming the missing ID. The inflate overloads create the tree, attach it only on request, and
- * pass the root to bind.
+ * cancel, message and title views in turn. Every lookup runs even after a miss; if any returned
+ * null, a single NullPointerException names every missing ID in lookup order. The inflate
+ * overloads create the tree, attach it only on request, and pass the root to bind.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -65,63 +68,57 @@
   }
 
   public static RequestPermissionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-      // even when every child is present. frame never depends on an ID.
-      FrameLayout frame = (FrameLayout) rootView;
+    // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
+    // even when every child is present. frame never depends on an ID.
+    FrameLayout frame = (FrameLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivIconApp;
-      ImageView appIcon = ViewFinder.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
+    ImageView appIcon = require(rootView, R.id.ivIconApp, missingIds);
+    LinearLayout content = require(rootView, R.id.llContent, missingIds);
+    // The nativeRequestPermission view is kept as adTemplate. Its field name and ID differ, so
+    // search by ID when changing the layout.
+    TemplateView adTemplate = require(rootView, R.id.nativeRequestPermission, missingIds);
+    TextViewExt agreeButton = require(rootView, R.id.tvAgree, missingIds);
+    TextViewExt cancelButton = require(rootView, R.id.tvCancel, missingIds);
+    TextViewExt message = require(rootView, R.id.tvMsg, missingIds);
+    TextViewExt title = require(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new RequestPermissionBinding((FrameLayout) rootView, frame, appIcon, content, adTemplate,
+        agreeButton, cancelButton, message, title);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when absent, so bind can report
+   * every missing view at once instead of stopping at the first.
+   */
+  private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing ID keeps the original singular message; several
+   * are listed in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llContent;
-      LinearLayout content = ViewFinder.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // The nativeRequestPermission view is kept as adTemplate. Its field name and ID differ, so
-      // search by ID when changing the layout.
-      id = R.id.nativeRequestPermission;
-      TemplateView adTemplate = ViewFinder.findChildViewById(rootView, id);
-      if (adTemplate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgree;
-      TextViewExt agreeButton = ViewFinder.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextViewExt cancelButton = ViewFinder.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      TextViewExt message = ViewFinder.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewExt title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new RequestPermissionBinding((FrameLayout) rootView, frame, appIcon, content, adTemplate,
-          agreeButton, cancelButton, message, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, when id holds the ID whose lookup returned null. For example,
-    // it is tvAgree when the icon, content and template were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static RequestPermissionBinding inflate(LayoutInflater inflater) {
